Deleting several videos from the grid means tapping each cell's delete button and confirming one dialog per video. Every confirmation renumbers and re-saves all later items and refreshes the count label separately. Users who want to clear out a handful of clips need a way to pick several cells and delete them with a single confirmation. Picked cells should be visibly marked. The same rules as single deletion must hold: later numbers stay contiguous, thumbnails are removed, and the list never drops below one entry. When everything is picked, the last entry is cleared instead of deleted.

Today the only route to deletion is per cell. The delete button reads the holder's adapter position at tap time and opens a confirmation dialog. Confirming calls removeData with that position. In the multi-item branch, removeData decrements and saves the note_ID of every later item, deletes the thumbnail via delbitfile, deletes the record, removes it from the list, sets isupdate on the new first item and notifies the removal plus the shifted range. In the single-item branch it clears and saves the lone item and sets the label to 0. Removing k videos from n therefore costs k taps, k dialogs and k rounds of renumbering. Each round saves the remaining later items again.

The thumbnail tap is taken already: outside any special mode it sets isedit on the item. The activity probably reads that flag for editing, so I do not want to repurpose it for picking. A long press on the thumbnail is unused, and that is the natural way to enter a selection mode. While the mode is on, a plain tap toggles the cell in the selection and skips the isedit path. The existing switch and its comment still describe what happens outside the mode. When the last picked cell is unpicked, the mode ends by itself, so no extra control is needed to leave it.

I hold the picked items in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I hold items, not positions, because positions shift whenever something is removed. By the time the user confirms, the adapter should act on the objects that were picked, not on whatever sits at a remembered index. I avoid a plain HashSet because Dnvideofolder is a saved model whose base class probably defines its own equals. Two distinct rows comparing equal would corrupt the selection, and identity sidesteps that question entirely.

Marking picked cells has to survive holder reuse. onBindViewHolder therefore sets the thumbnail's alpha on every bind: 0.5 when the item is in the set, 1.0 otherwise. An unconditional reset is what prevents a recycled holder from carrying a dimmed look onto an unpicked item. Toggling calls notifyItemChanged for the tapped position, which rebinds just that cell. The size and visibility logic in setTemplateSize is untouched, because it depends only on the display width and the first item's isupdate.

For deletion, any delete button pressed during selection mode opens a batch dialog for the whole pick, whichever cell it belongs to. Outside the mode the button behaves exactly as before, still passing the tap-time position to showDelDialog. The batch dialog must look identical to the single one. The existing dialog code builds the builder, sets the icon, title, message and buttons, shows it, and then restyles both buttons with widths, weights and margins. Copying thirty styling lines for a second dialog would be poor. Instead I turn the body into a private confirm-dialog routine that takes a title, a message and the confirm listener. showDelDialog chooses its two texts exactly as before and passes a listener that calls removeData(context, position), so its titles, messages and behaviour are unchanged. The styling block and the call to getButton after show() stay where they are.

The batch dialog uses its own texts. When every item in the list is picked, the title reads 清空全部视频 and the message gives the count. Otherwise it reads 删除选中视频 with the count. Cancelling keeps the selection, so the user can adjust the pick and confirm again.

The batch removal itself is a single pass rather than repeated calls to removeData. Looping removeData in descending position order would work, but it re-saves later items once per deleted item, updates the label each time and fires a notification per row. Ascending order would also need index bookkeeping. One pass is cleaner. Walking the list, I count how many picked items have been deleted so far. A picked item has its thumbnail file removed and its record deleted. A kept item whose count of earlier deletions is above zero has its note_ID lowered by that count and is saved. The kept items go into a new list, and the caller's list is then cleared and refilled in place. That matters because the activity holds the same list object it handed to the constructor.

The one-entry floor carries over. If every item in the list is picked, the first item becomes a keeper: its thumbnail is deleted, then it is cleared with clearfolder and saved rather than deleted, just as removeData does for a lone item. Because the keeper sits at index 0 and is never counted as deleted, its note_ID is untouched. All later items are deleted. In that case the label shows 0, matching removeData's single-item branch. In the partial case the new first item gets isupdate set to true, mirroring the multi-item branch of removeData. Afterwards the selection is emptied, the mode ends, the adapter is notified in full, and the label reads the remaining count against ConstantEngine.CREATNUMAX in the same text format.

Take three items with note_ID 1, 2 and 3, where the user picks the first and the third. Today that means two separate dialogs. The first confirm renumbers IDs 2 and 3 down to 1 and 2 and saves both. The second deletes what is then at position 1 and saves nothing further. In the new pass, item 1 is deleted and the count becomes 1. Item 2 is kept and lowered to ID 1. Item 3 is deleted. The list ends as a single item with ID 1 and isupdate true, and the label reads 视频收纳：1/ followed by the maximum.

If all three are picked, items 2 and 3 are deleted and item 1 is cleared and saved. The list keeps one entry and the label reads 0, the same outcome as three successive single deletions ending in the clear branch.

Some edge cases need handling. An empty list with a non-empty selection would make the keeper lookup fail, so the batch removal returns early when either the selection or the list is empty. The batch dialog also returns early on an empty selection. The "all picked" test iterates the list and checks membership, so a picked object no longer in the list cannot make a partial pick look total. To keep the set honest, removeData now drops its target from the selection before doing anything else, and ends the mode if the set empties. removeData is public, so the activity may call it directly. Without that step a cleared or deleted item could linger in a later batch.

Long press returns true so the press does not also fire a click. In selection mode a long press is simply consumed without changing anything. That keeps the rule simple: the long press enters the mode, and taps edit the pick.

The new imports are ArrayList, Collections, IdentityHashMap and Set from the standard library. The header comment gains a description of the selection flow and notes that the batch path keeps the one-entry floor too.

A test should pin down several things. After a partial batch, remaining IDs are contiguous, deleted items' thumbnail files are gone, item 0 has isupdate true and the label shows the new size. After an all-picked batch, exactly one item remains, it has been cleared and saved, and the label reads 0. Unpicking the last cell ends selection mode, so the next tap sets isedit again. A rebound recycled cell must show full alpha when its item is unpicked.

@@ -3,9 +3,11 @@
  * number and either its stored thumbnail bitmap or a default background. As with the music list,
  * each cell's size comes from the display width, and whether it shows follows the first item's
  * isupdate flag. The delete button opens a confirmation dialog whose confirm action calls
- * removeData. removeData removes the thumbnail file, renumbers or clears items, notifies the
- * adapter and updates a count label in the activity. removeData never takes the list below one
- * entry: the last item is cleared and saved instead.
+ * removeData. A long press on a thumbnail starts selection mode instead: taps then pick or unpick
+ * cells, picked cells are dimmed, and any delete button asks once to delete the whole pick through
+ * removeSelected. removeData removes the thumbnail file, renumbers or clears items, notifies the
+ * adapter and updates a count label in the activity. Neither removeData nor removeSelected takes
+ * the list below one entry: the remaining first item is cleared and saved instead.
  */
 package com.cyrivio.administrator.QuickNote.master;
 
@@ -35,7 +37,11 @@
 import com.cyrivio.administrator.QuickNote.init.ConstantEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_nvideo extends RecyclerView.Adapter<Adapter_nvideo.ViewHolder>{
     /**
@@ -49,6 +55,14 @@
      */
     private Activity mainActivity;
     private Uri imageUri = Uri.EMPTY;
+    /**
+     * Items picked for batch deletion, held by identity so the pick stays right when positions
+     * shift.
+     */
+    private final Set<Dnvideofolder> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<Dnvideofolder, Boolean>());
+    /** True from a long press until the pick is emptied or deleted. */
+    private boolean mSelectionMode = false;
     public Adapter_nvideo(List<Dnvideofolder> cnoteList, Activity activity){
         mCnoteList = cnoteList;
         mainActivity =activity;
@@ -82,6 +96,11 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 Dnvideofolder note_folder = mCnoteList.get(position);
+                if(mSelectionMode){
+                    // While selecting, a tap picks or unpicks the cell instead of flagging isedit.
+                    toggleSelection(note_folder, position);
+                    return;
+                }
                 switch(v.getId())
                 {
                     // Only imageView carries this listener, so this case always matches; the tap
@@ -95,11 +114,31 @@
                 }
             }
         });
+        // A long press starts selection mode with the pressed cell already picked; once the mode
+        // is on, long presses are consumed without effect.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                if(!mSelectionMode){
+                    mSelectionMode = true;
+                    mSelected.add(mCnoteList.get(position));
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        });
         holder.menudelbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                if(mSelectionMode){
+                    // In selection mode any delete button acts on the whole pick.
+                    showBatchDelDialog(v.getContext());
+                    return;
+                }
                 Dnvideofolder note_folder = mCnoteList.get(position);
                 switch(v.getId())
                 {
@@ -133,6 +172,8 @@
     else{
         holder.imageView.setImageResource(R.drawable.videobk);
     }
+    // Picked cells are dimmed. The alpha is set on every bind because holders are reused.
+    holder.imageView.setAlpha(mSelected.contains(note_folder) ? 0.5f : 1.0f);
     setTemplateSize(holder, mainActivity, holder.menuView, 1.25f);
     }
     //设置界面布局大小
@@ -164,6 +205,12 @@
 
     //删除子项
     public void removeData(Context context,int position) {
+        // A single deletion also drops the item from the pick, so a later batch cannot act on an
+        // item that is gone or has been cleared.
+        mSelected.remove(mCnoteList.get(position));
+        if(mSelected.isEmpty()){
+            mSelectionMode = false;
+        }
         if(mCnoteList.size()==1){
             // In both branches the thumbnail file named by note_imagemini is deleted first. The
             // single remaining item is then cleared and saved rather than removed, and the label
@@ -201,6 +248,74 @@
         }
     }
 
+    //切换选中状态
+    private void toggleSelection(Dnvideofolder note_folder, int position) {
+        if(!mSelected.remove(note_folder)){
+            mSelected.add(note_folder);
+        }
+        // Unpicking the last cell leaves selection mode, so taps flag isedit again.
+        if(mSelected.isEmpty()){
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+    }
+
+    //是否全部选中
+    private boolean isAllSelected() {
+        for(Dnvideofolder item : mCnoteList){
+            if(!mSelected.contains(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //批量删除选中子项
+    public void removeSelected(Context context) {
+        if(mSelected.isEmpty() || mCnoteList.isEmpty()){
+            return;
+        }
+        boolean clearAll = isAllSelected();
+        // Like removeData, a batch never takes the list below one entry: when every item is
+        // picked, the first one is cleared and saved instead of deleted.
+        Dnvideofolder keeper = clearAll ? mCnoteList.get(0) : null;
+        List<Dnvideofolder> remaining = new ArrayList<>();
+        int removedBefore = 0;
+        for(Dnvideofolder item : mCnoteList){
+            if(item == keeper){
+                delbitfile(item.note_imagemini);
+                item.clearfolder();
+                item.save();
+                remaining.add(item);
+            }
+            else if(mSelected.contains(item)){
+                delbitfile(item.note_imagemini);
+                item.delete();
+                removedBefore++;
+            }
+            else{
+                // Each kept item moves up by the number of deleted items before it, so note_ID
+                // stays contiguous after one pass.
+                if(removedBefore > 0){
+                    item.note_ID -= removedBefore;
+                    item.save();
+                }
+                remaining.add(item);
+            }
+        }
+        // The caller's list is refilled in place, since the activity holds the same object.
+        mCnoteList.clear();
+        mCnoteList.addAll(remaining);
+        if(!clearAll){
+            mCnoteList.get(0).isupdate=true;
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        TextView textView3 = mainActivity.findViewById(android.R.id.content).findViewById(R.id.video_text3);
+        textView3.setText("视频收纳：" + Integer.toString(clearAll ? 0 : mCnoteList.size()) + "/" + Integer.toString(ConstantEngine.CREATNUMAX)+"条");
+    }
+
     //删除SD卡外部文件图片
     private void delbitfile(String imagename) {
         // The file is looked up in the app-specific external files directory. Absent files are
@@ -216,31 +331,64 @@
         }
     }
     //删除弹窗模块
+    public void showDelDialog(Context context,Dnvideofolder note_folder, int position) {
+        // The title matches removeData's branches: clearing when one item remains, deleting
+        // otherwise.
+        String title;
+        String message;
+        if(getItemCount()==1) {
+            title = "清空视频内容";
+            message = "您确定要清空吗？";
+        }else{
+            title = "删除该视频";
+            message = "您确定要删除吗？";
+        }
+        showConfirmDialog(context, title, message, new DialogInterface.OnClickListener() {
+            // 显示确定按钮
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                    // Only confirm calls removeData; the empty cancel handler just lets the dialog
+                    // close.
+                    removeData(context,position);
+            }
+        });
+    }
+    //批量删除弹窗模块
+    public void showBatchDelDialog(Context context) {
+        if(mSelected.isEmpty()){
+            return;
+        }
+        String count = Integer.toString(mSelected.size());
+        // The title matches removeSelected's branches: clearing when every item is picked,
+        // deleting otherwise.
+        String title;
+        String message;
+        if(isAllSelected()) {
+            title = "清空全部视频";
+            message = "您确定要清空全部" + count + "个视频吗？";
+        }else{
+            title = "删除选中视频";
+            message = "您确定要删除选中的" + count + "个视频吗？";
+        }
+        showConfirmDialog(context, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling keeps the pick, so it can be adjusted and confirmed again.
+                    removeSelected(context);
+            }
+        });
+    }
+    //确认弹窗模块
     @SuppressLint("ResourceAsColor")
-    public void showDelDialog(Context context,Dnvideofolder note_folder, int position) {
+    private void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
         // The button width comes from a dp value, converted to pixels for setWidth.
         float dimension = getScreenWidthDp(context)*9/20;
         int dimensionpixel = DisplayUtil.dp2px(dimension);
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context, R.style.NoBackGroundDialog); // 创建对话框构建器
         normalDialog.setIcon(R.mipmap.main_icon); // 设置标题的图片
-        // The title matches removeData's branches: clearing when one item remains, deleting
-        // otherwise.
-        if(getItemCount()==1) {
-            normalDialog.setTitle("清空视频内容");
-            normalDialog.setMessage("您确定要清空吗？");
-        }else{
-            normalDialog.setTitle("删除该视频");
-            normalDialog.setMessage("您确定要删除吗？");
-        }
-        normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            // 显示确定按钮
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                    // Only confirm calls removeData; the empty cancel handler just lets the dialog
-                    // close.
-                    removeData(context,position);
-            }
-        });
+        normalDialog.setTitle(title);
+        normalDialog.setMessage(message);
+        normalDialog.setPositiveButton("确定", onConfirm);
         normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             // 显示取消按钮
             @Override
